The report screen is unreliable about what it sends. While a report is on its way, the form stays fully usable, so a second tap on the send button files the same complaint again. The user can also change the reason or the comment after they have been sent. If the screen opens without a user id, it lets the user fill in everything, sends nothing, and still says the report has been sent.

Allow one report at a time, keep the form fixed until the outcome is known, and let the user retry after a failure. Without a user id, close at once with the general error message.

The weakness sits in sendReport. It checks the form, starts the complaint request on Schedulers.io() and returns straight away, and the screen closes only when the success callback runs on the main thread. Between those two moments nothing records that a request is under way. On a slow connection that gap can last for seconds, and the send button keeps its click listener the whole time.

The first consequence is a duplicate complaint. Suppose the user selects the spam reason, types "ads" and taps send twice before the first response arrives. Under the present lines, both taps pass both checks, because the form still holds the same values, and each one calls createUserComplaintReport with the same id, reason and text. Two subscriptions then exist, and if both succeed before the activity has disposed of them, finishAsSent also runs twice. Whether the server merges identical complaints would have to be checked, but the screen should not depend on that.

The second consequence is that the form can drift away from what was sent. The inputs stay editable during the request, so the user can correct the comment or choose another reason and then see a toast confirming a report that holds the older values. Nothing crashes, but the confirmation no longer matches what is on the display.

The third problem is a false confirmation. onCreate assigns userInfoId only when the extras and the key are both present, and otherwise leaves it null. In sendReport the whole sending part sits inside userInfoId?.let, and the line after it calls finishAsSent. With no id, a user who picks a reason and taps send therefore gets the your_report_has_been_sent toast although no request was started. For a screen about reporting other people, that is the worst message to get wrong.

For the first two problems I want one explicit piece of state, isSending, which is set just before the request is built and cleared only in the error callback. sendReport returns at once while it is true. With the same double tap, the first call sets isSending and starts the request, and the second call leaves before it reads the form, so exactly one call to createUserComplaintReport is made.

Disabling the send button alone would be the smaller solution, but I do not want to rely on it. A disabled view ignores touches, yet a direct performClick call still reaches the listener, and tests as well as accessibility code may take that path. The flag is therefore the actual guarantee, and the disabled views are how the user sees it. Putting both in updateSendingState means that they cannot get out of step.

The same function disables the reason buttons and bodyEditText along with the send button. I considered leaving the inputs active and merely ignoring further taps, but then the form could still show something other than the report in progress. Locking everything also makes a failure easy to handle: the form still holds exactly what was tried, and unlocking it lets the user retry or change it.

Another way would be to dispose of the earlier request when a new tap arrives. That is wrong for this operation, because disposing on the client does not take back a complaint that the server has already received. Refusing the second attempt is the only choice that keeps the number of requests at one.

In the success case I deliberately leave isSending true. finish() does not remove the window instantly, so a tap during the closing transition could otherwise start another request. In the failure case the error callback first unlocks the form and then shows the same an_error_has_occurred snackbar as today. The lock is set before subscribe is called, so even a request that fails immediately ends with an unlocked form.

For the missing id, I move the decision to onCreate. Showing an error only on send would be honest, but it would still let someone write a comment that can never be delivered, and retrying could not help. Closing at once with the an_error_has_occurred toast is kinder. finishAsSent becomes finishWithToast with a message id as its parameter, so both ways of closing use the same order of finish() first and toast second. An empty string as id is still accepted, as it is now, because only a null value is refused.

Once onCreate refuses a null id, userInfoId can be a lateinit String. It is assigned before the click listener is set, so sendReport can never run without it. That removes the outer let, the userInfoId!! and the trailing finishAsSent call that produced the false confirmation. Reading the reason once into a local value also removes getSelectedReason()!! and lets the compiler see that the value is not null after the check.

The validation keeps its two messages. With no reason and an empty body, the user still gets choose_one_of_the_options_and_or_write_a_comment. With no reason and a body of "  ", the untrimmed text is not empty, so the first check passes and choose_the_reason_for_your_report appears, as it does today. Both checks return before the lock is set, so a rejected form stays editable. The comment is still trimmed only when it is sent, so " ads " arrives as "ads".

One limit remains. If the activity is recreated while a request is running, for example by a rotation, the new instance starts with isSending false. BaseActivity probably disposes of the old subscription, which should still be checked, and in that case the outcome of the first request is unknown to the new screen. Saving the flag would be worse, because the new instance would have no callback to unlock the form. Carrying the request across recreation needs an owner outside this activity, so I leave it alone.

A test should call performClick twice on the send button with a pending request and expect one call to createUserComplaintReport, with the reason buttons, the comment field and the button disabled. It should then let the request fail and expect enabled views, unchanged text and a second attempt that goes through. An intent without the extra should leave the activity finishing with the error toast. The existing profile screens test starts this activity with a userInfoId extra, so it follows the normal path as long as its target value is a non-null string.

@@ -1,10 +1,12 @@
 /*
  * Screen for reporting a user. The reporter picks at most one of five reasons and can write a
  * comment, then sends. onCreate inflates the binding before setupRadioButtons reads its views,
- * then takes the target id from the extra that open puts in. The radio buttons are kept mutually
- * exclusive by hand through onCheckedChanged and uncheckOthers. sendReport stops when there is
- * no reason selected. It starts the complaint request in the background and closes the screen
- * with a toast once the request succeeds.
+ * then takes the target id from the extra that open puts in. Without an id the screen closes at
+ * once with an error toast. The radio buttons are kept mutually exclusive by hand through
+ * onCheckedChanged and uncheckOthers. sendReport stops when there is no reason selected or when
+ * a report is already being sent. It starts the complaint request in the background, locks the
+ * form meanwhile, and closes the screen with a toast once the request succeeds. A failed request
+ * unlocks the form again, so that the user can retry.
  */
 package com.fenranex.onlinedating.views.user.reports.report
 
@@ -29,10 +31,16 @@
     private lateinit var binding: ActivityReportUserBinding
 
     /**
-     * This stays null when the intent has no extras or no "userInfoId" key. In that case
-     * sendReport sends nothing but still finishes.
-     */
-    private var userInfoId: String? = null
+     * Assigned in onCreate before the send button gets its listener, so sendReport can rely on
+     * it. When the intent carries no id, the screen closes and this is never read.
+     */
+    private lateinit var userInfoId: String
+
+    /**
+     * True from the start of a request until it fails. It stays true after a success, so a tap
+     * while the screen is closing does not send the report again.
+     */
+    private var isSending = false
 
     companion object {
 
@@ -122,11 +130,22 @@
 
     }
 
+    /**
+     * Checks the form and starts at most one request at a time.
+     */
     private fun sendReport() {
+
+        // The disabled button takes no touches, but performClick would still get here.
+        if (isSending) {
+            return
+        }
+
+        val reason = getSelectedReason()
+        val body = binding.content.bodyEditText.text.toString()
 
         // The body is not trimmed here but is trimmed when sent. For example, no reason with a
         // body of "  " passes this check.
-        if (getSelectedReason() == null && binding.content.bodyEditText.text.toString().isEmpty()) {
+        if (reason == null && body.isEmpty()) {
 
             SnackbarHelper.createSimpleSnackbar(
                 binding.coordinatorLayout,
@@ -138,66 +157,62 @@
 
         }
 
-        userInfoId?.let {
-
-            // A report is created only when a reason is selected. A comment alone passes the check
-            // above but starts no request (the server requires a reason), so the user is asked to
-            // choose one.
-            if (getSelectedReason() == null) {
-
-                SnackbarHelper.createSimpleSnackbar(
-                    binding.coordinatorLayout,
-                    getString(R.string.choose_the_reason_for_your_report),
-                    true
-                )
-
-                return
-
-            }
-
-            getSelectedReason()?.let {
-                // getSelectedReason is called again for the argument; it returns the same value
-                // because nothing changed in between. The screen closes only once the request
-                // succeeds.
-                addDisposable(
-                    ReportController.createUserComplaintReport(
-                        userInfoId!!,
-                        getSelectedReason()!!,
-                        binding.content.bodyEditText.text.toString().trim()
+        // A report is created only when a reason is selected. A comment alone passes the check
+        // above but starts no request (the server requires a reason), so the user is asked to
+        // choose one.
+        if (reason == null) {
+
+            SnackbarHelper.createSimpleSnackbar(
+                binding.coordinatorLayout,
+                getString(R.string.choose_the_reason_for_your_report),
+                true
+            )
+
+            return
+
+        }
+
+        // Locked before subscribing, so that even an immediate failure ends with an unlocked
+        // form. The screen closes only once the request succeeds.
+        updateSendingState(true)
+
+        addDisposable(
+            ReportController.createUserComplaintReport(
+                userInfoId,
+                reason,
+                body.trim()
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+
+                    finishWithToast(R.string.your_report_has_been_sent)
+
+                }, {
+
+                    // The form still holds what was tried, so the user can simply send it again.
+                    updateSendingState(false)
+
+                    SnackbarHelper.createSimpleSnackbar(
+                        binding.coordinatorLayout,
+                        getString(R.string.an_error_has_occurred),
+                        true
                     )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-
-                            finishAsSent()
-
-                        }, {
-
-                            SnackbarHelper.createSimpleSnackbar(
-                                binding.coordinatorLayout,
-                                getString(R.string.an_error_has_occurred),
-                                true
-                            )
-
-                        })
-                )
-            }
-
-            return
-
-        }
-
-        // Reached only when there is no user id; nothing is sent.
-        finishAsSent()
-
-    }
-
-    private fun finishAsSent() {
+
+                })
+        )
+
+    }
+
+    /**
+     * Closes the screen and leaves the given string resource behind as a toast.
+     */
+    private fun finishWithToast(messageId: Int) {
         finish()
 
         Toast.makeText(
             this,
-            R.string.your_report_has_been_sent,
+            messageId,
             Toast.LENGTH_LONG
         ).show()
     }
@@ -226,6 +241,25 @@
         if (isChecked) {
             uncheckOthers(buttonView.id)
         }
+
+    }
+
+    /**
+     * Locks the whole form while a request is running and unlocks it after a failure. The inputs
+     * are locked together with the button, so the form keeps showing exactly what is being sent.
+     */
+    private fun updateSendingState(sending: Boolean) {
+
+        isSending = sending
+
+        radioButtons.forEach {
+
+            it.isEnabled = !sending
+
+        }
+
+        binding.content.bodyEditText.isEnabled = !sending
+        binding.content.sendButtonRelativeLayout.isEnabled = !sending
 
     }
 
@@ -239,16 +273,19 @@
 
         setupRadioButtons()
 
-        // userInfoId is assigned only when both the extras and the key are present.
-        val bundle = intent.extras
-        bundle?.let {
-
-            val userInfoIdTemp = it.getString("userInfoId")
-            userInfoIdTemp?.let {
-                userInfoId = userInfoIdTemp
-            }
-
-        }
+        val userInfoIdTemp = intent.extras?.getString("userInfoId")
+
+        // Without an id no report can ever be sent, so the screen closes before the user fills
+        // anything in.
+        if (userInfoIdTemp == null) {
+
+            finishWithToast(R.string.an_error_has_occurred)
+
+            return
+
+        }
+
+        userInfoId = userInfoIdTemp
 
         binding.content.sendButtonRelativeLayout.setOnClickListener {
             sendReport()
